The room maintenance list converts a task's finish time to a number while binding every row, even for tasks that have not started, whose rows show only the scheduled start. If the finish time is blank or absent, which is natural for such a task, binding fails with an exception instead of showing the row. A not-started task should display whatever its finish time holds. An in-progress or completed task whose finish time is missing or not a number should show just its start. Rows with a valid finish time must keep the start到finish text they have now.

The time handling in convert runs in an unfortunate order. Before it looks at getTaskState(), it builds both kahoruite from getFinishTime() and kaishiruite from getScheduleTime(), each through Long.valueOf and TimeUtils.formatDate. Only afterwards does it branch on the state, and the state 0 branch uses kaishiruite alone. So for a task that has not started, the finish time is converted and formatted for nothing, and the conversion can still fail.

That failure matters because of what a finish time is. The getter probably returns text, since its value goes through Long.valueOf, and for a task nobody has begun, an empty or absent value is quite ordinary. Long.valueOf throws NumberFormatException for an empty string and for a null string alike. Nothing in these lines catches it, so it leaves convert after the task name and maintainer have been set but before the status and time have been. It probably takes the whole screen down with it. The adapter serves both the waiting and the completed fragments, and the waiting one is presumably where such tasks turn up.

Take a task with state 0, schedule time "1700000000000" and finish time "". Today the kahoruite line throws, and neither the 未开始 label nor the scheduled time is ever set. With the new order, the schedule time is formatted, the state 0 branch is taken and the row shows that one formatted time. The finish time is never read on that path, so its content cannot matter, whether it is blank, absent or garbage.

Moving the conversion into the branches that need it solves state 0, but not the neighbouring case. State 1 means in progress, and a task in progress may well lack a finish time too; the final branch also takes every state other than 0 and 1, so it cannot promise one either. With state 1, the same schedule time and an empty finish time, a mere move would throw just as the present code does. What I want there is the start alone, the same text state 0 uses. A dangling 到 with nothing after it would look like a rendering fault, and an invented placeholder would add wording nobody has asked for.

Both range branches build the same text, so I put the decision in one private method, timeRange, which takes the formatted start and the bean. It returns the start by itself when the finish time does not convert, and otherwise the start, 到 and the formatted finish. The two branches then cannot drift apart. The alternative of wrapping the two early conversions in a single try would be shorter, but it would still convert a value state 0 does not use, and a bad finish time would be tangled up with a bad schedule time.

I catch NumberFormatException around Long.valueOf only, and leave the formatting outside the try. Testing for an empty string first would miss values that are present but not numeric, such as "-" or a stray space, whereas the exception covers absent, blank and malformed values in one place. The cost is that a malformed finish time is quietly shown as no finish time. For a list row that seems the right trade, since the name, person, status and start are all still useful.

The schedule time keeps its strict conversion. Every state displays it, and a task without one has no sensible time text at all, so hiding that would be a separate decision. I also leave a numeric zero alone: it converts successfully, so it is formatted as it is today. Whether the server uses zero to mean unset would have to be checked before giving it special treatment.

Both times use the FORMAT_YEAR_MONTH_DAY_6 pattern, and since the finish time is now formatted in another method, I route both through a small formatTime helper so that the pattern is named once. It takes a Long, which is what formatDate receives now. The comments need attention as well: the one saying the finish time is converted even for state 0 becomes false, and the class comment and the one about the range should mention the start-only case. The constructor, setOnClickListener and the listener interface keep their signatures, so both fragments compile as before.

A test should bind state 0 with an empty and a null finish time and expect only the formatted start. It should bind state 1 and a completed state with an empty finish time and expect the same, along with the right status label. Finally, it should bind state 1 with finish time "1700086400000" and expect the formatted start, 到 and the formatted finish, which is the text the present lines produce, so that the ordinary range is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance task beans to rows of adapter_room_maintenance. Each row shows the task name,
- * the maintainer, a status label colored by task state, and a time text built from the formatted
- * schedule and finish times. Taps on a row go to the OnClickListener set through
- * setOnClickListener, if one is set.
+ * the maintainer, a status label colored by task state, and a time text. The time text is the
+ * formatted schedule time alone for a task that has not started or has no usable finish time, and
+ * the range from schedule time to finish time otherwise. Taps on a row go to the OnClickListener
+ * set through setOnClickListener, if one is set.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
@@ -30,19 +31,16 @@
         holder.setText(R.id.tv_room_number, boardBean.getTaskName());
         holder.setText(R.id.tv_room_person, "保养人：" + boardBean.getNickname());
 
-        // kahoruite holds the formatted finish time and kaishiruite the formatted schedule time,
-        // both using the same resource pattern. Both are converted with Long.valueOf before the
-        // state check, so the finish time is converted even for state 0, which displays only the
-        // start.
-        String kahoruite = TimeUtils.formatDate(Long.valueOf(boardBean.getFinishTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6));
-        String kaishiruite = TimeUtils.formatDate(Long.valueOf(boardBean.getScheduleTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6));
+        // kaishiruite holds the formatted schedule time, which every state displays. The finish
+        // time is left to timeRange, so a task that has not started is bound without reading it.
+        String kaishiruite = formatTime(Long.valueOf(boardBean.getScheduleTime()));
 
-        // State 1, like every state other than 0, shows the range "start到finish"; state 0 shows
-        // only the scheduled time.
+        // State 1, like every state other than 0, shows the range "start到finish" when there is a
+        // finish time to show; state 0 shows only the scheduled time.
         if (boardBean.getTaskState() == 1) {
             holder.setText(R.id.tv_room_state, mContext.getResources().getString(R.string.进行中));
             holder.setTextColor(R.id.tv_room_state, mContext.getResources().getColor(R.color.color_4388EF));
-            holder.setText(R.id.tv_room_maintenance_time, kaishiruite + "到" + kahoruite);
+            holder.setText(R.id.tv_room_maintenance_time, timeRange(kaishiruite, boardBean));
         } else if (boardBean.getTaskState() == 0) {
             holder.setText(R.id.tv_room_state, "未开始");
             holder.setTextColor(R.id.tv_room_state, mContext.getResources().getColor(R.color.color_FF5A5A));
@@ -51,7 +49,7 @@
             // Any state other than 0 or 1 is shown as completed.
             holder.setText(R.id.tv_room_state, "已完成");
             holder.setTextColor(R.id.tv_room_state, mContext.getResources().getColor(R.color.color_80000000));
-            holder.setText(R.id.tv_room_maintenance_time, kaishiruite + "到" + kahoruite);
+            holder.setText(R.id.tv_room_maintenance_time, timeRange(kaishiruite, boardBean));
         }
 
         holder.getView(R.id.rl_room_maintenance).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +68,26 @@
         return R.layout.adapter_room_maintenance;
     }
 
+    /**
+     * Returns "start到finish" for a task, or only the start when its finish time is missing or is
+     * not a number. kaishiruite is the already formatted start.
+     */
+    private String timeRange(String kaishiruite, CompanyRoomsRoomTaskListBean.DataBean boardBean) {
+        Long finishTime;
+        try {
+            finishTime = Long.valueOf(boardBean.getFinishTime());
+        } catch (NumberFormatException e) {
+            // There is no end to show, so the row falls back to the start alone.
+            return kaishiruite;
+        }
+        return kaishiruite + "到" + formatTime(finishTime);
+    }
+
+    // Schedule and finish times share one resource pattern.
+    private String formatTime(Long time) {
+        return TimeUtils.formatDate(time, mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onItemClick = onClickListener;
     }
